When a font asset cannot be loaded, FontLoader replaces it with the regular face, whatever was asked for. A missing bold italic therefore comes out upright and at normal weight, and a missing heavy face looks like body text, so emphasis in offers silently disappears. A failed face should instead give way to the closest thing we can show. An italic should keep its weight and still be slanted. An upright face should step through the neighbouring weights towards regular. Unknown font names should still get the regular face, and the system default should remain the last resort.

The weakness sits in the catch block of loadTypeface. Any id that fails to load is answered with fallbackTypeface, the string "noirpro_regular", unless the failing id is that string itself, in which case the answer is Typeface.DEFAULT. That is safe, since nothing crashes and the recursion stops after one step. It also throws away everything the id says about the wanted appearance, because weight and slant are both encoded in the name and neither is looked at.

The loss is easiest to see with italics. FontFace offers getItalicName, which appends "_italic" to the asset name, so the class itself produces ids such as "noirpro_bold_italic". If that asset is absent, the present code returns the regular upright face even though "noirpro_bold" may be sitting right there. The text loses its slant and its weight at once, and there is no signal that anything went wrong.

Upright faces suffer in a milder way. A failing "noirpro_heavy" becomes regular although bold would be far closer. This matters in practice because the offer tiles and the details views pair NoirPro with NoirProSemibold to set some text apart from the rest. If the semibold asset fails today, both styles resolve to the same face and the distinction is gone.

To choose a sensible neighbour the code has to know how the faces relate, and at the moment a FontFace carries only its asset name. Declaration order is no help: the enum goes from NoirPro to NoirProBold, then NoirProSemibold, NoirProMedium, NoirProLight and NoirProHeavy. Reordering the constants would shift ordinals and the order of values() for anyone who relies on them, so I leave the order alone and give each constant a numeric weight on the usual scale: 300 for light, 400 for regular, 500, 600 and 700 for medium, semibold and bold, and 900 for heavy.

With weights in place, getSubstitute can answer one question: which face is the next step towards the regular one? A face heavier than NoirPro looks only at lighter faces that are no lighter than NoirPro. Any other face looks only at heavier ones that are no heavier than NoirPro. Among those the closest weight wins. That yields the path heavy, bold, semibold, medium, regular, and the short path from light to regular. NoirPro finds no candidate and returns null.

I considered picking the nearest weight in either direction, so that a missing semibold could become bold. That needs a tie rule, since medium and bold are equally far from semibold. More importantly, it does not combine with the cache. The cache stores a substitute under the failed id, so a two-way search that consulted it could take a stand-in for the real neighbour and end up further away than necessary. Stepping in one direction avoids this, because the stand-in cached for bold is exactly what heavy should get next when bold is missing.

A hard-coded switch from each face to its substitute would also work and would be a little shorter. I prefer the weight because it states a property of the face instead of a policy. A face declared later with its own weight falls into place without anyone having to remember a second list.

The loader receives a plain string, so it needs a way back from the id to the face. fromParts does not serve: it wants the base and the style separately, and it compares only with the upright name. The private fromAssetName compares an id with both the upright and the italic name of each face and returns null for anything else. I keep it and getSubstitute private, since only the loader needs them and the public surface of the enum does not have to grow.

loadSubstitute then covers three cases. An id that belongs to no face goes to the regular face, as it does now. An italic id loads the upright face of the same weight through loadTypeface and hands it to Typeface.create with Typeface.ITALIC. An upright id moves to its substitute, or to Typeface.DEFAULT when there is none. If the upright face behind an italic is missing too, loadTypeface walks down the weights first and the slant is applied to whatever comes back, even the system default.

Two inputs show the difference. Take "noirpro_bold_italic" with "noirpro_bold" present. The present code compares the id with "noirpro_regular", finds them different and returns the regular upright face. The new code resolves the id to NoirProBold, sees that it equals the italic name, loads "noirpro_bold" and returns that face with the italic style. Now take "noirpro_heavy" with heavy and bold both missing but semibold present. Today the result is regular. Afterwards heavy, at 900, steps to bold at 700, bold fails and steps to semibold at 600, and semibold is the result.

The recursion still has to end, and it does. An unknown id goes to fallbackFace, which is a real FontFace and therefore always found by name. An italic id goes to an upright one. Every upright step moves strictly closer to 400, and NoirPro stops at Typeface.DEFAULT. Turning the fallback constant from a string into a FontFace is part of that argument: a mistyped string would be an unknown id whose fallback is itself, whereas a constant of the enum cannot be mistyped without the compiler noticing.

Because each step goes through loadTypeface, every substitute is cached under its own id and the final result under each id that failed along the way. A second request for a missing face costs one lookup. The put before the return stays where it is, and a face whose own asset loads never reaches loadSubstitute, so ordinary requests get what they get today.

The slanting deserves some care. I pass Typeface.ITALIC and not BOLD_ITALIC even for heavy faces, because asking for bold on top of an already bold font could make the platform thicken the glyphs a second time. The platform slants a font without an italic variant when it draws it, and I expect this to hold for asset fonts on current versions, but the oldest supported release still has to be checked. It is also worth confirming that CustomTypefaceSpan does not skew the text itself when it asks for an italic, since the two slants would probably add up.

Tests should pin the substitution path for every upright weight, including light to regular and regular to the system default. They should also pin that a missing italic with its upright face present comes back with the italic style, that an unknown name yields the regular face, and that with no font assets at all every upright id ends at Typeface.DEFAULT. The cache is static, so each case needs either a fresh process or care about which ids were requested earlier; otherwise one test's substitute answers the next test's request.

@@ -17,28 +17,30 @@
     //
 
     /**
-     * Available font faces, each mapped to its asset file name.
+     * Available font faces, each mapped to its asset file name and its weight.
      */
     public static enum FontFace
     {
-        NoirPro("noirpro_regular"),
-        NoirProBold("noirpro_bold"),
-        NoirProSemibold("noirpro_semibold"),
-        NoirProMedium("noirpro_medium"),
-        NoirProLight("noirpro_light"),
-        NoirProHeavy("noirpro_heavy");
+        NoirPro("noirpro_regular", 400),
+        NoirProBold("noirpro_bold", 700),
+        NoirProSemibold("noirpro_semibold", 600),
+        NoirProMedium("noirpro_medium", 500),
+        NoirProLight("noirpro_light", 300),
+        NoirProHeavy("noirpro_heavy", 900);
 
         //
         // Instance fields
         //
         private String fontName;
+        private int weight;
 
         //
         // Constructor
         //
-        FontFace(String fontName)
+        FontFace(String fontName, int weight)
         {
             this.fontName = fontName;
+            this.weight = weight;
         }
 
         //
@@ -56,10 +58,53 @@
             return fontName + "_italic";
         }
 
+        /**
+         * Get the face to use when the asset of this one cannot be loaded.
+         *
+         * @return Returns the next FontFace in weight towards NoirPro.  Null for NoirPro itself.
+         */
+        private FontFace getSubstitute()
+        {
+            FontFace substitute = null;
+            for(FontFace oneFont : FontFace.values())
+            {
+                // Heavier faces step down and lighter ones step up, never past the regular weight.
+                boolean isCandidate = weight > NoirPro.weight
+                        ? oneFont.weight < weight && oneFont.weight >= NoirPro.weight
+                        : oneFont.weight > weight && oneFont.weight <= NoirPro.weight;
+
+                if(isCandidate && (substitute == null
+                        || Math.abs(weight - oneFont.weight) < Math.abs(weight - substitute.weight)))
+                {
+                    substitute = oneFont;
+                }
+            }
+            return substitute;
+        }
+
 
         //
         // Static methods
         //
+        /**
+         * Get the FontFace that an asset name belongs to, be it the upright or the italic name.
+         *
+         * @param assetName The font name without folder and extension.  "noirpro_bold_italic"
+         *
+         * @return Returns the FontFace with that asset name.  Null if there is none.
+         */
+        private static FontFace fromAssetName(String assetName)
+        {
+            for(FontFace oneFont : FontFace.values())
+            {
+                if(oneFont.fontName.equals(assetName) || oneFont.getItalicName().equals(assetName))
+                {
+                    return oneFont;
+                }
+            }
+            return null;
+        }
+
         /**
          * Get the closest FontFace variant that matches the input name parts.
          *
@@ -93,7 +138,7 @@
     //
     // Private constants
     //
-    private static final String fallbackTypeface = "noirpro_regular";
+    private static final FontFace fallbackFace = FontFace.NoirPro;
 
     //
     // Static fields
@@ -106,6 +151,9 @@
 
     /**
      * Loads a user defined typeface - first tries to retrieve it from the cache, otherwise creates it
+     *
+     * If the asset cannot be loaded, the closest available typeface is returned: an italic is slanted
+     * from its upright face, and an upright face gives way to the next weight towards regular.
      *
      * @param context Context used to access the assets
      * @param typefaceId Font name without folder and extension
@@ -128,9 +176,9 @@
             }
             catch(Exception e)
             {
-                // An id that fails to load falls back to the regular face. If that face fails as
-                // well, the system default is used, which ends the recursion.
-                typeface = fallbackTypeface.equals(typefaceId) ? Typeface.DEFAULT : loadTypeface(context, fallbackTypeface);
+                // Substitutes are loaded through this method again. The regular face is the last
+                // one tried, and the system default that replaces it ends the recursion.
+                typeface = loadSubstitute(context, typefaceId);
             }
 
             // The fallback result is cached under the failed id as well, so a missing asset is not
@@ -141,4 +189,32 @@
         return typeface;
     }
 
+    /**
+     * Loads the replacement for a typeface whose own asset cannot be loaded
+     *
+     * @param context Context used to access the assets
+     * @param typefaceId Font name that failed to load, without folder and extension
+     *
+     * @return The closest typeface that can be loaded, the system default if there is none
+     */
+    private static Typeface loadSubstitute(Context context, String typefaceId)
+    {
+        FontFace face = FontFace.fromAssetName(typefaceId);
+
+        if(face == null)
+        {
+            // An unknown id says nothing about weight or slant.
+            return loadTypeface(context, fallbackFace.getFontName());
+        }
+
+        if(face.getItalicName().equals(typefaceId))
+        {
+            // The upright face keeps the weight, the platform adds the slant.
+            return Typeface.create(loadTypeface(context, face.getFontName()), Typeface.ITALIC);
+        }
+
+        FontFace substitute = face.getSubstitute();
+        return substitute == null ? Typeface.DEFAULT : loadTypeface(context, substitute.getFontName());
+    }
+
 }
